Child ages for the guest form come only from the separate request map. When a room description already lists its children's ages, they are ignored, and a child missing from the map shows the text "null" as its age. The form should use ages given in the room data.

Today setRoomsAndGuestsCount reads only adults_count and child_count from each room object. For every child it looks up "rooms[i][children_ages][j]" in the hashMap passed alongside, and wraps the result in String.valueOf. A room JSON that already carries its own ages therefore has them thrown away. Any child without a map entry gets the literal text null as its age, and the form would later send that text as visitors[children][n][age]. A null map throws inside the try, so that child gets no age at all.

I want each room object to be able to carry a children_ages array. Its entries, in order, give the ages of that room's children. Where the array exists and has an entry for child j, that entry wins. Otherwise the present map lookup runs exactly as before. That way callers that only pass the map keep today's behaviour. I read the array once per room with optJSONArray, so a room without the key gives null and changes nothing. I do not use getJSONArray: it would throw and, through the outer catch, cut the list short.

Edge cases: an array shorter than child_count falls back to the map for the missing positions, because of the j < childrenAges.length() bound. An element that cannot be read as a string throws from getString. The inner catch handles it, so that child is still added without an age, the same as a map failure today. When the room supplies the age, the map is never touched, so a null map no longer matters for that child. A test should pin down three cases: the room array takes precedence over the map, the fallback for positions beyond the array, and unchanged results when the key is absent.

Example: [{"adults_count":1,"child_count":2,"children_ages":[5]}] with an empty map. Today it gives Child Guest 1 and Child Guest 2, both with age "null". With the new lines, Child Guest 1 gets "5" and Child Guest 2 still gets "null" from the map fallback. Without children_ages, the output is identical to today. I also extend the comment describing the expected room objects so it mentions the optional array.

@@ -69,6 +69,8 @@
         try {
             // Expects an array of room objects: [{"adults_count":2,"child_count":1}] gives four
             // items: the Room 1 header, Adult Guest 1, Adult Guest 2 and Child Guest 1.
+            // A room may also carry a children_ages array, such as "children_ages":[5], whose
+            // entries give the ages of that room's children in order.
             JSONArray roomsList = new JSONArray(rooms);
 
             for (int i = 0; i < roomsList.length(); i++){
@@ -93,6 +95,8 @@
                     list.add(guestDetailsItem);
                 }
                 int childrenCount =  roomData.getInt("child_count");
+                // Ages listed in the room itself take precedence over the request map.
+                JSONArray childrenAges = roomData.optJSONArray("children_ages");
                 for (int j = 0; j < childrenCount; j++){
                     HotelRoomGuestDetailsItem guestDetailsItem = new HotelRoomGuestDetailsItem();
                     guestDetailsItem.setViewType(HotelRoomGuestsAdapter.GUEST_DETAILS_ITEM_VIEW_TYPE);
@@ -101,11 +105,16 @@
                     guestDetailsItem.setRoom(i+1);
 
                     try {
-                        // The key looks like rooms[0][children_ages][1] for the second child of
-                        // the first room. String.valueOf stores the text null for a missing key. A
-                        // null map throws, is caught here, and the child is still added without an
-                        // age.
-                        guestDetailsItem.setAge(String.valueOf(hashMap.get("rooms["+i+"][children_ages]["+j+"]")));
+                        // Without a room entry for this child, the key looks like
+                        // rooms[0][children_ages][1] for the second child of the first room.
+                        // String.valueOf stores the text null for a missing key. A null map or an
+                        // unreadable entry throws, is caught here, and the child is still added
+                        // without an age.
+                        if (childrenAges != null && j < childrenAges.length()) {
+                            guestDetailsItem.setAge(childrenAges.getString(j));
+                        } else {
+                            guestDetailsItem.setAge(String.valueOf(hashMap.get("rooms["+i+"][children_ages]["+j+"]")));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
